When workspace layouts are enabled and the save check for the workspace file fails in Save Layout As, the frame layout has already been written. The user backs out, yet a frame file is left changed on disk and the layout is never registered. Backing out at any check should leave both layout files untouched and the dialog open. Successful saves should behave as they do now.

The class comment promises that onOK validates first and then writes, but the body does not keep to that. Right after the docking manager's directory is set up, saveLayoutDataAs runs on it. Only then does the code look at the workspace, and if isWorkspaceEnabled is true it calls validateOKToSaveFile for the workspace path. A false result there returns at once, with the frame layout already saved and setLayout never reached. The existing comment in that block even admits it.

Take the name "trading" with workspace layouts enabled and the workspace check answering false. Under the present lines the frame layout is saved as "trading", the method returns, and the manager never hears of the name. If a frame file for "trading" existed before, its content is replaced although the user declined. Under the new lines the same answer returns before either saveLayoutDataAs call, so both files stay as they were. With the check answering true, both layouts are saved, frame first, and setLayout receives the same two paths as today.

The cure is ordering, so I move the workspace preparation and its check ahead of the frame save. The alternative would be to delete the frame file when the workspace check fails, but that cannot bring back a layout that has just been overwritten. I keep the docking manager's setupLayoutDirectory call where it is, ahead of the workspace one, so the two directory setups still happen in the same sequence. Only the frame save moves later, past the check. The result of isWorkspaceEnabled goes into a local, because it now decides the directory, the check and the save, and those must agree with each other within one press of OK.

With workspace layouts disabled nothing should change: no check, no workspace save, and the recorded workspace path still comes from whatever directory the persistence object has at that point. The path can therefore be computed once, after the optional directory setup, instead of being computed and then overwritten. A refusal still leaves the directories set up and XML format switched off on the workspace persistence, exactly as it does now; I leave that alone, since it concerns settings and not the saved layouts. I am assuming that saving the frame layout does not itself alter the workspace persistence's directory. The two are probably independent, but that is worth checking. An I/O failure during the second save is a separate matter that this does not address.

The class comment also needs a small adjustment so that it states the guarantee outright. LayoutMenuTest already constructs the dialog and calls onOK directly, so a test can follow that route: enable workspace layouts, make the workspace check refuse, and assert that no frame file appears, that an existing one keeps its content, and that the name is not registered. A companion case should accept the check and find both files, and another should run with workspace layouts disabled and find only the frame save.

@@ -2,8 +2,8 @@
  * Saves the tab's current docking layout under a user-chosen name, and optionally its workspace
  * document layout, then registers both paths with the window layouts manager. onOK validates
  * first, then writes the files, then updates the tab and toolbar. Any failed check shows a message
- * or returns early, leaving the dialog open. The list shows existing layout names taken from the
- * same manager.
+ * or returns early, leaving the dialog open and both layout files untouched. The list shows
+ * existing layout names taken from the same manager.
  */
 package ui.dialog;
 
@@ -77,23 +77,26 @@
         // The directory is set up before saving. The recorded path is then rebuilt from whatever
         // directory is in effect afterwards.
         JideHelper.setupLayoutDirectory(dockingManager, "");
+        DocumentPane documentPane = (DocumentPane) m_baseTab.getWorkspace().getDocumentPane();
+        LayoutPersistence workspaceLayout = documentPane.getLayoutPersistence();
+        workspaceLayout.setXmlFormat(false);
+        // Only when workspace layouts are enabled is the path moved into the "workspace"
+        // subdirectory, checked and written. Otherwise the path from the current directory is
+        // recorded without a save here.
+        boolean saveWorkspace = layoutMgr.isWorkspaceEnabled();
+        if (saveWorkspace) {
+            JideHelper.setupLayoutDirectory(workspaceLayout, "workspace");
+        }
+        String savedWorkspaceLayout = workspaceLayout.getLayoutDirectory() + HFileUtils.LINUX_FILE_SEPARATOR_STR + layoutName + LAYOUT_POSTFIX;
+        // This check comes before the first save, so that a refusal leaves both files untouched.
+        if (saveWorkspace
+            && !HFileUtils.validateOKToSaveFile(m_baseTab.getTopLevelFrame(), "Theme", savedWorkspaceLayout, null)) {
+            return;
+        }
         dockingManager.saveLayoutDataAs(layoutName);
         String savedFrameLayout = dockingManager.getLayoutDirectory() + HFileUtils.LINUX_FILE_SEPARATOR_STR + layoutName
             + LAYOUT_POSTFIX;
-        DocumentPane documentPane = (DocumentPane) m_baseTab.getWorkspace().getDocumentPane();
-        LayoutPersistence workspaceLayout = documentPane.getLayoutPersistence();
-        workspaceLayout.setXmlFormat(false);
-        String savedWorkspaceLayout = workspaceLayout.getLayoutDirectory() + HFileUtils.LINUX_FILE_SEPARATOR_STR + layoutName + LAYOUT_POSTFIX;
-        // Only when workspace layouts are enabled is the path moved into the "workspace"
-        // subdirectory, checked and written. Otherwise the path computed above is recorded without
-        // a save here. If this check fails, the frame layout has already been written.
-        if (layoutMgr.isWorkspaceEnabled()) {
-            String layoutDir = "workspace";
-            JideHelper.setupLayoutDirectory(workspaceLayout, layoutDir);
-            savedWorkspaceLayout = workspaceLayout.getLayoutDirectory() + HFileUtils.LINUX_FILE_SEPARATOR_STR + layoutName + LAYOUT_POSTFIX;
-            if (!HFileUtils.validateOKToSaveFile(m_baseTab.getTopLevelFrame(), "Theme", savedWorkspaceLayout, null)) {
-                return;
-            }
+        if (saveWorkspace) {
             workspaceLayout.saveLayoutDataAs(layoutName);
         }
         // Registration happens only after every check before it has passed.
